An exception during an NFC ticket check that does not arrive as a failed result ends scanning without telling the driver. A check replaced by a newer tap can also be reported as invalid. Every genuine failure should show Invalid and leave scanning usable, while a replaced scan stays silent.

Today only a failed result from the ticket check reaches `onFailure`, which logs the cause and emits `ScannerNotification.Invalid()`. Anything thrown elsewhere in `checkTicket` has no handler. For example, `scannerResultMapper.toNotification(result)` runs inside the success branch, so an exception there leaves `checkTicket`, then `withContext`, then the `collectLatest` block, and ends the collection. The at-stop lookup is probably another source, since it depends on a job stream that can fail. In both cases the driver gets no notification, and later taps are no longer checked.

The failure branch has the opposite problem with cancellation. `collectLatest` cancels the running check when a newer value arrives. If the use case wraps its work in something like `runCatching`, which still has to be checked, the `CancellationException` comes back as an ordinary failure. With a tap of token "A1" followed quickly by "B2", the present lines can then emit Invalid for "A1" although nobody is waiting for that answer. With the new lines, the "A1" check stops without emitting, and only the result for "B2" is reported.

I catch `Exception` around the `checkTicket` call, inside `withContext`, so that one failed check cannot end the collector. Both the catch and `onFailure` go through one `reportFailure` function, which keeps the logging and the Invalid notification the same on both paths. There I call `ensureActive()` on the current context instead of testing for `CancellationException`. A timeout inside the use case is also a `CancellationException`, but it leaves this coroutine active, so the driver should still see Invalid for it. When `ensureActive()` throws from within `onFailure`, the outer catch calls `reportFailure` again, which throws again, so cancellation still propagates.

If `toNotification` throws an `IllegalStateException`, the present lines emit nothing and the exception escapes; the new lines log it and emit Invalid. Tests should pin down that a second scan is still checked after such an exception, that a superseded check emits nothing even when its result carries a `CancellationException`, and that an ordinary failed result still gives exactly one Invalid.

@@ -22,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -96,7 +98,13 @@
                     if (scanningState !is ScanningState.ScanningNFC) return@collectLatest
                     Timber.tag("#NFC").d("Scanning NFC with token: ${scanningState.token}")
                     withContext(dispatcher) {
-                        checkTicket(HandleTicketUseCase.TicketInput.NfcToken(scanningState.token))
+                        // An exception escaping from here would end the collector, and with it all
+                        // further scanning.
+                        try {
+                            checkTicket(HandleTicketUseCase.TicketInput.NfcToken(scanningState.token))
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        }
                     }
                 }
             }
@@ -115,12 +123,15 @@
                 val notification = scannerResultMapper.toNotification(result)
                 Timber.tag("#NFC").i("nfc Code result: $notification")
                 _notifications.tryEmit(notification)
-            }.onFailure {
-                Timber.d(it)
-                // Every failure maps to the same Invalid notification; the cause only reaches the
-                // log.
-                _notifications.tryEmit(ScannerNotification.Invalid())
-            }
+            }.onFailure { reportFailure(it) }
+        }
+
+        private suspend fun reportFailure(cause: Throwable) {
+            // Throws if this check was cancelled, so a replaced scan is never reported as Invalid.
+            currentCoroutineContext().ensureActive()
+            Timber.d(cause)
+            // Every failure maps to the same Invalid notification; the cause only reaches the log.
+            _notifications.tryEmit(ScannerNotification.Invalid())
         }
 
         fun enableNFC() {
